The native engine passes POSIX open flags when it asks the Java side for a file descriptor. Today only the read and write bits are honoured, so truncate and append requests are silently dropped. A rewrite that produces a shorter file can then keep stale trailing bytes from the old content. The descriptor should open with the truncate or append behaviour the engine asked for.

GetFileIDImp turns the native `mode` into a ContentResolver open-mode string. It tests only `O_WRONLY` and `O_RDWR`, so the result is always "r", "w" or "rw". Every other flag the engine sets is ignored. The constants are written in octal and mirror the Linux `open()` flags. That makes it very likely the engine also passes `O_TRUNC` (01000) and `O_APPEND` (02000). For example, 01001 (write, truncate) currently gives "w", the same as plain 1. Whether "w" truncates is left to the provider, and some do not truncate. So rebuilding an encrypted file over a longer one can leave old bytes at the end.

The open-mode strings that `openFileDescriptor` documents are "r", "w", "wt", "wa", "rw" and "rwt". I map the two flags onto those after the existing read/write decision and leave that decision alone. Truncation appends "t" to any writable mode, so "w" becomes "wt" and "rw" becomes "rwt". Append turns a plain "w" into "wa". There is no documented "rwa", so append with `O_RDWR` stays "rw" rather than producing a string that might be rejected. When both flags are set, truncation wins; for a write-only open it yields "wt". A read-only open ignores both flags and stays "r", because a read mode with "t" is not valid.

The two new constants follow the style of the existing ones: private statics in octal with a short comment above each. The explanatory comment inside the method has to grow to describe the new mapping, because otherwise it would claim the result is only ever "r", "w" or "rw". Callers on the Java side never use this method; only the native callback does, so no Java caller changes.

A test should pin down the mapping. 0 gives "r" and 1 gives "w" as before. 01001 gives "wt", 01002 gives "rwt" and 02001 gives "wa". 02002 stays "rw", and 01000 with no write bit stays "r".

@@ -30,6 +30,12 @@
 
     //读写
     private static final int O_RDWR = 02;
+
+    //截断
+    private static final int O_TRUNC = 01000;
+
+    //追加
+    private static final int O_APPEND = 02000;
     /**
      * Shared by every instance; it must be set through setContext before GetFileIDImp is given a
      * smart path.
@@ -65,7 +71,9 @@
 
             String openMode = "";
             // Mode 0 gives "r" and 1 gives "w". Any mode with bit 2 set gives "rw" because that
-            // check runs last, so 3 also becomes "rw".
+            // check runs last, so 3 also becomes "rw". O_TRUNC then turns "w" into "wt" and "rw"
+            // into "rwt"; otherwise O_APPEND turns a plain "w" into "wa". A read-only open
+            // ignores both flags.
             if ((mode & O_WRONLY) == O_WRONLY) {
                 openMode = "w";
             } else {
@@ -73,6 +81,11 @@
             }
             if ((mode & O_RDWR) == O_RDWR) {
                 openMode = "rw";
+            }
+            if ((mode & O_TRUNC) == O_TRUNC && !"r".equals(openMode)) {
+                openMode = openMode + "t";
+            } else if ((mode & O_APPEND) == O_APPEND && "w".equals(openMode)) {
+                openMode = "wa";
             }
 
             if (uri != null) {
